The WeChat share thumbnail is poor and sometimes fails outright. Any source image is stretched to 100x100, so portrait and landscape pictures arrive squashed. The disk and network images are decoded at full resolution only to be shrunk to 100 pixels, which wastes memory and risks running out of it on large photos. Nothing keeps the thumbnail bytes under the size the WeChat SDK accepts, so an oversized thumbnail can make the share fail. Shares should carry an undistorted, centre-cropped square thumbnail that always fits the SDK's limit, without decoding more pixels than that thumbnail needs.

Today the background step tries three sources in turn: the image loader's memory cache, its disk cache, and a network download. The disk image is decoded with a plain `BitmapFactory.decodeFile` on the file's path. The network image goes through a plain `BitmapFactory.decodeStream`. Neither passes options, so both produce a full-resolution bitmap. A 1080x1920 photo becomes about 8 MB of ARGB pixels that live only until `onPostExecute` turns them into a 100x100 thumbnail. That is a lot of memory for a result that small.

The thumbnail itself is made with `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. That scales the two axes separately. For the same 1080x1920 photo, the x axis shrinks by 10.8 and the y axis by 19.2, so faces and text come out visibly squashed. Any source that is not square is distorted this way.

The last step is `BitmapUtil.bmpToByteArray(thumb, true)`. It probably compresses at full quality and recycles `thumb`. Whatever it does, nothing in this class checks the byte count. The WeChat SDK validates `thumbData` and refuses a message whose thumbnail exceeds 32 KB. A 100x100 ARGB bitmap holds 40,000 bytes raw, so a PNG of a busy photo can come close to that limit or pass it. When it does, `api.sendReq` does not deliver the share, and the code still marks the share as done afterwards.

All three problems belong to one job, building the thumbnail, so I handle them together. Two constants anchor the work. `THUMB_SIZE` is 100, replacing the literal 100s, and `THUMB_MAX_BYTES` is 32 * 1024. The header comment describes the pipeline, so I update it to mention the centre crop, the size bound and the reduced decoding.

For decoding, I decode the bounds first with `inJustDecodeBounds` and then decode again with an `inSampleSize`. The sample size is the largest power of two that still leaves the shorter side at least `THUMB_SIZE`. Powers of two are what the decoder honours exactly, so computing anything finer would be pointless. Basing it on the shorter side matters because the crop uses the shorter side; basing it on the longer side would leave too few pixels after cropping. For the disk cache this is straightforward, because the file can be read twice. A network stream cannot be rewound, so I read the stream fully into a byte array and run both passes through `decodeByteArray`. The byte array holds the compressed image, typically a few hundred kilobytes, which is far cheaper than the full decoded bitmap that exists today. The existing `finally` still closes the stream whether reading or decoding throws, and its comment changes to say so.

I considered using `BitmapFactory.Options` only for the network path, or decoding the stream directly with a sample size guessed in advance. Without the bounds there is nothing to base the sample size on. Buffering the bytes is the simplest correct approach.

For the crop, I take the centred square of side `min(width, height)` with `Bitmap.createBitmap(source, x, y, side, side)`, then scale that square to `THUMB_SIZE`. The existing code already worried about aliasing: `createScaledBitmap` can return its own argument. With two steps there are now two such cases. `createBitmap` returns the source itself when the source is immutable and the crop covers it entirely, which is true of a square decoded bitmap. `createScaledBitmap` returns the cropped bitmap when the crop is already 100x100.

The helper handles these cases as follows. It recycles the intermediate crop only when it is neither the source nor the result. If the final result is still the source, it copies the source exactly as the current code does. That keeps the existing guarantee that the `bitmap.recycle()` under `!fromCache` can never invalidate the thumbnail. That recycle block stays where it is, and its comment remains true.

For compression, I first write PNG at quality 100, so the transparent app icon fallback keeps its alpha. Only if that exceeds `THUMB_MAX_BYTES` do I fall back to JPEG. I try qualities 90, 80 and so on down to 10 until the output fits. A PNG too large for the limit is almost certainly photographic and opaque, so losing alpha there costs nothing visible. A 100x100 JPEG at 90 is normally around 10 KB, so the loop rarely passes its first step. The helper recycles `thumb` once the bytes exist, which matches the `true` currently passed to `bmpToByteArray`. After this, `BitmapUtil` is no longer called from this class. It lives in the same package, so there is no import to remove, and I leave the utility itself alone.

Here is an example. A 1080x1920 image from the disk cache is currently decoded at 1080x1920 and squashed to 100x100. Under the new code the sample size goes 1080/2 = 540, 1080/4 = 270, 1080/8 = 135, and stops before 16 because 1080/16 = 67 is under 100. The decode is 135x240. The crop is 135x135 at offset (0, 52), computed as (240 - 135) / 2. That square scales to 100x100 with the correct proportions, and the largest bitmap held is about 130 KB instead of about 8 MB.

A second example is the icon fallback, say a 144x144 decoded resource. `computeSampleSize` is not involved there, because `decodeResource` is unchanged. `createBitmap` returns the source, since it is immutable and fully covered. `createScaledBitmap` produces a distinct 100x100 bitmap. The crop equals the source, so it is not recycled there. The later `bitmap.recycle()` frees the icon. The PNG of a simple icon stays well under 32 KB, so the JPEG loop never runs.

Some edge cases. An image smaller than 100 on its shorter side gets sample size 1, is cropped to its own short side and upscaled, as it effectively is today. If the disk cache file does not exist, the bounds pass leaves `outWidth` and `outHeight` at 0. `computeSampleSize` then returns 1, and the second decode returns null, so the network step runs exactly as before. A corrupt download also decodes to null and ends in the icon fallback, as today. Exceptions keep flowing to the existing catch blocks. The caller constructs the task with the same four arguments, and its scene choice between 0 and 1 is untouched.

A test should pin down several things: the sample size for a few dimensions, including shorter sides of exactly 100, 199 and 200; that a portrait and a landscape source both produce a 100x100 thumbnail from their centre; that `thumbData` never exceeds 32,768 bytes for a noisy opaque image; that a transparent PNG-sized thumbnail stays PNG; and that a square 100x100 immutable source survives both aliasing cases without the thumbnail being recycled.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page to WeChat with a thumbnail. In the background it looks for the entry's image
  * in the image loader's memory cache, then its disk cache, and then downloads it. On the main
- * thread it falls back to the app icon if all of these fail, scales a 100x100 thumbnail, builds a
- * webpage message and sends it through the given IWXAPI.
+ * thread it falls back to the app icon if all of these fail, centre-crops and scales a 100x100
+ * thumbnail, compresses it to fit WeChat's thumbnail size limit, builds a webpage message and
+ * sends it through the given IWXAPI. Disk and network images are decoded at a reduced scale,
+ * because only the thumbnail is needed.
  */
 package com.v1.haowai.util;
 
@@ -21,6 +23,7 @@
 import com.v1.haowai.domain.ShareEntry;
 import com.v1.haowai.httpmanager.RequestManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,14 @@
      */
     private boolean fromCache = false;
     private IWXAPI api;
+    /**
+     * Width and height of the thumbnail sent with the message, in pixels.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Largest thumbData the WeChat SDK accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public WXShareTaskHelper(Activity cxt, ShareEntry shareEntry, int type, IWXAPI api)
     {
@@ -65,7 +76,7 @@
                 File imgFile = ImageLoader.getInstance().getDiscCache().get(shareEntry.getImgurl()).getAbsoluteFile();
                 if (imgFile != null)
                 {
-                    bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    bitmap = decodeSampledFile(imgFile.getAbsolutePath());
                 }
             }
             if (bitmap == null) {
@@ -74,11 +85,11 @@
                 InputStream in = new URL(RequestManager.resolveUrl(shareEntry.getImgurl())).openStream();
                 try
                 {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeSampledBytes(readAll(in));
                 }
                 finally
                 {
-                    // The stream is closed even when decoding throws.
+                    // The stream is closed even when reading or decoding throws.
                     in.close();
                 }
             }
@@ -113,20 +124,15 @@
             WXMediaMessage msg = new WXMediaMessage(wxWebpageObj);
             msg.title = shareEntry.getTitle();
             msg.description = shareEntry.getDesc();
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            // createScaledBitmap can return the same object when the source is already 100x100.
-            // Copying keeps thumb separate, so recycling bitmap cannot invalidate it.
-            if (thumb == bitmap)
-            {
-                thumb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            }
+            // buildThumb never returns bitmap itself, so recycling bitmap cannot invalidate thumb.
+            Bitmap thumb = buildThumb(bitmap);
             if (!fromCache)
             {
                 // Bitmaps decoded or downloaded here are freed once the thumbnail exists; bitmaps
                 // from the cache stay alive.
                 bitmap.recycle();
             }
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
+            msg.thumbData = compressThumb(thumb);
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -149,4 +155,97 @@
         // the time digits. A null type gives only the timestamp.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Decodes the file at the given path at the largest power-of-two reduction that still leaves
+     * its shorter side at least THUMB_SIZE pixels.
+     */
+    private static Bitmap decodeSampledFile(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes downloaded image bytes with the same reduction as decodeSampledFile.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        int side = Math.min(width, height);
+        while (side / (sampleSize * 2) >= THUMB_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Crops the centred square of the source and scales it to THUMB_SIZE, so the picture keeps its
+     * proportions. The result is never the source object itself.
+     */
+    private static Bitmap buildThumb(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap cropped = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, THUMB_SIZE, THUMB_SIZE, true);
+        if (cropped != source && cropped != thumb)
+        {
+            cropped.recycle();
+        }
+        // createBitmap and createScaledBitmap can both hand back their argument, so an already
+        // square 100x100 source comes back unchanged. Copying keeps the thumbnail separate.
+        if (thumb == source)
+        {
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
+
+    /**
+     * Compresses the thumbnail as PNG, falling back to JPEG of falling quality while the result
+     * exceeds THUMB_MAX_BYTES. The thumbnail is recycled afterwards.
+     */
+    private static byte[] compressThumb(Bitmap thumb)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int quality = 100;
+        while (out.size() > THUMB_MAX_BYTES && quality > 10)
+        {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
 }
